The push and update tests leave gaps next to the paths they cover. Nothing checks the body text of a notification, that the splash screen really hands over to the main screen, that an ordinary launch opens no page, or that a later push leaves an earlier one's target alone. The update spacing is only tried at nine and eleven days, so a limit well short of ten would pass. Nothing says a manual check must not deny an available update, or that an automatic check finding nothing stays quiet. Please cover these, keeping every existing check.

I start from what the tests promise at the top: a push notification whose tap goes to the right page, a tapped push that travels through the splash screen to MainActivity, a ten-day spacing for the update check, and a report when nothing is found. Each promise has a positive case. What is missing is mostly the opposite case beside it, the one that fails when the app does too much or does it too early.

The url push test checks the channel and the title "News", but never the body, although the message carries "Read it" under gcm.notification.body. A service that always showed the tap_to_more_info fallback would pass that test. Asserting EXTRA_TEXT there closes the hole, and the data-only test already reads the same extra for the fallback text, so the pair then covers both sources of the text.

The second half of that test takes whatever intent the splash screen started and feeds it to buildActivity for MainActivity. Because buildActivity is given the class explicitly, the target of the intent is never examined: a splash screen that started some other activity with the same extras would still look right. I want the component name compared with MainActivity before the activity is built.

An ordinary launch needs the same sequence of steps, only without message data. Copying the splash, looper and draining code into a second test would be the quick way, but then the component check would have to live in two places. I prefer a helper, openApp, that takes the extras as pairs, as receive does, and returns the list of intents MainActivity started. The tapped push then becomes one call with google.message_id, action and url, followed by the same assertion on ACTION_VIEW and the url as today.

With the helper in place the ordinary launch is short: call openApp with no pairs and require that none of the started intents has ACTION_VIEW. I check for any view intent and not only for one with our url, because the url is never passed in that test and looking for it alone would hardly be able to fail. Other started activities are left out of the assertion, since a launch may have honest reasons for them.

The next gap concerns two pushes in a row. Pending intents are shared by the system when their intents match, and extras do not count towards a match, so a service that moved the target into an extra could make an older notification open the newer page. The data-only test already holds a notification that leads to the store page. Sending a second message with action 2 and a url, then reading both targets, pins this down: the later one gives the url, and the earlier one must still give the store address.

That case exposes a weakness in receive. It returns allNotifications.last() and calls this the latest notification. With a single message that holds, but after two messages it leans on the order in which the shadow lists its notifications, which I do not want to depend on. It would also return the older notification if the second message posted nothing. Clearing the manager before delivery removes both doubts: whatever is listed afterwards belongs to this message, and last() still throws when the list is empty. The earlier Notification object stays in the test's hands, so its contentIntent can still be read after the clearing.

For the spacing, checkAfter takes whole days and is called with 9 and 11. Suppose the limit were nine and a half days by mistake. Nine days ago returns 0 and eleven days ago moves the time by at least eleven days, so both present assertions pass. The unit is the obstacle, so I let the function take an age in milliseconds.

Ten days is 864,000,000 milliseconds and an hour is 3,600,000, so an hour short of ten days is an age of 860,400,000. With the mistaken limit the check would run, the stored time would move by at least 860,400,000, and the comparison with 0 would fail. With a proper ten-day spacing the stored time stays as written and the result is 0. The nine-day and eleven-day cases remain with the same expectations.

I also add an age of one hour, the everyday case of reopening the app. An age of zero would be a poor choice: a check that wrongly ran at once could store almost the same millisecond, and the movement could come out as 0 by luck. An hour leaves no such ambiguity. The margin of an hour below ten days likewise gives the run plenty of room for the time it takes itself.

I deliberately leave out an age just above ten days. The promise is that a check runs at most every ten days, which says what must not happen earlier, but not exactly how soon after the tenth day it must happen. An implementation that counts full days may reasonably wait a little, and eleven days already proves that checks resume. Pinning the upper edge would turn a guess into a requirement.

The manual check has only its empty-handed case, so code that always showed no_updates_found would satisfy it. The counterpart switches availability on, runs the same call from SettingsActivity, and requires that the latest toast is not that text. I do not assert what is shown instead, because that is a choice of presentation and still has to be checked in the update manager. The switch goes back to 0 in a finally block, as in the spacing test, so later tests start clean.

The automatic check gets the reverse: with no update available, opening MainActivity and then running checkForAppUpdate must not leave the no_updates_found toast. Telling users on every launch that there is nothing to tell them would be a nuisance, and only someone who asked should hear it. I compare with that one text and do not demand that there is no toast at all, so an unrelated message from the main screen cannot break the test.

Both of these are negative checks, so they are only worth something if the update check has had time to finish. They wait with idleUntil { true }, the same wait checkAfter uses, and there the eleven-day case only passes if the check has completed and written its time. That gives me reasonable confidence that a wrong toast would be seen. The automatic silence is probably what the update manager does now, given that it offers a separate call for manual checks. If it is not, the failure is worth having. The opening comment also needs a few words, so that it states the quiet automatic check and the ordinary launch.

@@ -2,7 +2,8 @@
  * Tests the push and update paths. A message handed to MessagingService must post a notification
  * whose tap opens either its url or the store page. A tapped push must pass through the splash
  * screen to MainActivity, which opens the url. The update check must keep a ten-day spacing and
- * must report when nothing is found. Notifications and started activities are read from
+ * must report when nothing is found, but only to a user who asked for it. An ordinary launch
+ * must open no page. Notifications and started activities are read from
  * Robolectric shadows. Update availability is switched with
  * AppUpdateManager.setUpdateAvailableForTest and turned off again in finally.
  */
@@ -29,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,14 +51,34 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" } })
 
     /**
-     * Builds a RemoteMessage from the pairs and delivers it to a newly created service. Returns
-     * the latest notification, and last() throws if none was posted.
+     * Builds a RemoteMessage from the pairs and delivers it to a newly created service. Earlier
+     * notifications are cleared first, so the one returned was posted for this message, and
+     * last() throws if none was.
      */
     private fun receive(vararg pairs: Pair<String, String>): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         val bundle = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.last()
+    }
+
+    /**
+     * Opens the splash screen with the pairs as extras, checks that it hands over to
+     * MainActivity, and returns the intents of all activities MainActivity started.
+     */
+    private fun openApp(vararg pairs: Pair<String, String>): List<Intent> {
+        grantStorage()
+        val launch = Intent(app, SplashActivity::class.java).apply { pairs.forEach { putExtra(it.first, it.second) } }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // Two seconds of main-looper time lets the splash screen start MainActivity, whose intent
+        // then builds that activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // Drains every activity MainActivity started; generateSequence stops at the first null.
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
     }
 
     @Test
@@ -66,21 +88,20 @@
         val n = receive("action" to "2", "url" to url, "gcm.notification.title" to "News", "gcm.notification.body" to "Read it")
         assertEquals("com.example.watercat.info", n.channelId)
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read it", n.extras.getString(Notification.EXTRA_TEXT))
         // The content intent's saved intent is what a tap would start.
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW to url, tap.action to tap.dataString)
 
         // Tapping a push opens the launcher with the message's data as extras.
-        grantStorage()
-        val push = Intent(app, SplashActivity::class.java).putExtra("google.message_id", "m1").putExtra("action", "2").putExtra("url", url)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
-        // Two seconds of main-looper time lets the splash screen start MainActivity, whose intent
-        // then builds that activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // Drains every activity MainActivity started; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val started = openApp("google.message_id" to "m1", "action" to "2", "url" to url)
         assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString == url })
+    }
+
+    @Test
+    fun ordinaryLaunchOpensNoPage() {
+        // No message data is passed, so MainActivity has no page to open.
+        assertTrue(openApp().none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -91,6 +112,12 @@
         val n = receive("action" to "1")
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.tap_to_more_info), n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(store, shadowOf(n.contentIntent).savedIntent.dataString)
+
+        // A later push with its own url must not redirect the earlier one.
+        installBrowserFor(url)
+        val later = receive("action" to "2", "url" to url)
+        assertEquals(url, shadowOf(later.contentIntent).savedIntent.dataString)
         assertEquals(store, shadowOf(n.contentIntent).savedIntent.dataString)
     }
 
@@ -108,19 +135,24 @@
             // last shown.
             idleUntil { prefs.getLong("appUpdateLastShown", 0) > 0 }
 
-            // Backdates the last-shown time by daysAgo, runs a check, and returns how far the
-            // stored time moved. A check that ran writes the current time: for 11 days the move is
-            // at least 11 days, while 9 days returns 0 because no check ran.
-            fun checkAfter(daysAgo: Long): Long {
-                val before = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+            // Backdates the last-shown time by age milliseconds, runs a check, and returns how far
+            // the stored time moved. A check that ran writes the current time, so the move is at
+            // least age; a check held back by the spacing returns 0.
+            fun checkAfter(age: Long): Long {
+                val before = System.currentTimeMillis() - age
                 prefs.edit(commit = true) { putLong("appUpdateLastShown", before) }
                 // use closes the manager once the check has been started.
                 WatercatUpdateManager(main, R.id.mainContent).use { it.checkForAppUpdate() }
                 idleUntil { true }
                 return prefs.getLong("appUpdateLastShown", 0) - before
             }
-            assertEquals(0L, checkAfter(9))
-            assertTrue(checkAfter(11) >= TimeUnit.DAYS.toMillis(11))
+            val hour = TimeUnit.HOURS.toMillis(1)
+            assertEquals(0L, checkAfter(hour))
+            assertEquals(0L, checkAfter(TimeUnit.DAYS.toMillis(9)))
+            // An hour short of ten days is still too early.
+            assertEquals(0L, checkAfter(TimeUnit.DAYS.toMillis(10) - hour))
+            val elevenDays = TimeUnit.DAYS.toMillis(11)
+            assertTrue(checkAfter(elevenDays) >= elevenDays)
         } finally {
             AppUpdateManager.setUpdateAvailableForTest(0)
         }
@@ -135,4 +167,29 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(settings.getString(R.string.no_updates_found), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun manualUpdateCheckDoesNotDenyAnAvailableUpdate() {
+        AppUpdateManager.setUpdateAvailableForTest(2)
+        try {
+            setOnline()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            settings.updateManager.checkForUpdates()
+            idleUntil { true }
+            assertNotEquals(settings.getString(R.string.no_updates_found), ShadowToast.getTextOfLatestToast())
+        } finally {
+            AppUpdateManager.setUpdateAvailableForTest(0)
+        }
+    }
+
+    @Test
+    fun automaticUpdateCheckStaysQuietWhenNothingIsFound() {
+        setOnline()
+        grantStorage()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nobody asked for this check, so finding nothing is not worth a toast.
+        WatercatUpdateManager(main, R.id.mainContent).use { it.checkForAppUpdate() }
+        idleUntil { true }
+        assertNotEquals(main.getString(R.string.no_updates_found), ShadowToast.getTextOfLatestToast())
+    }
 }
